The rain and snow conditions come in four intensities for day and four for night. Within each group of four the look is identical, yet every entry spells out the day flag, the layer code and the background again. Changing how night snow looks means making the same edit four times, and a missed one leaves a single intensity drawn differently with nothing to flag it.

Each group's look should be stated once, with the lighter intensities following it. Every constant must keep its name, its position and all the values it exposes today.

The rain and snow entries fall into four groups: day rain, night rain, day snow and night snow. In each group STORM, HEAVY, MEDIUM and LIGHT carry the same isDay, the same null iconSet, the same layer code and the same SkyBackground array. Only skycon differs. So the fact that day rain is drawn with 0x03 on RAIN_D is written four times, and the same goes for 0x04 on RAIN_N, 0x05 on SNOW_D and 0x06 on SNOW_N.

The cause is that an entry has only one way to be built: it has to list every value itself. There is no means of saying that one condition looks like another, so the only way to express sameness is to repeat it. The compiler sees sixteen unrelated argument lists, and if one of them drifts, it is still valid code.

A concrete case shows the risk. Suppose someone gives day rain a new layer code and updates RAIN_DAY_STORM, RAIN_DAY_HEAVY and RAIN_DAY_MEDIUM but overlooks RAIN_DAY_LIGHT. Everything compiles, and light day rain goes on reporting 0x03 while the other three report the new code. Nobody notices until they happen to look at the app in light rain.

I want an entry to be able to name another entry as its base and take everything except skycon from it. A secondary constructor with the parameters skycon and base does this: it delegates to the primary constructor and passes base.isDay, base.iconSet, base.layerType and base.backgroundColor. Enum constructors are private, so nothing outside the enum gains a new way in. The private iconSet is readable there too, because the access happens inside the same class.

STORM is the natural holder in each group because it is declared first. That order matters: enum constants are initialised from top to bottom, so a base has to exist before the entry that refers to it. RAIN_DAY_HEAVY referring to RAIN_DAY_STORM works, whereas the reverse would refer to a constant that is not yet initialised, which the Kotlin compiler rejects. I put this requirement in the comment on the constructor, since it is the one rule a later author could break by reordering entries.

Taking RAIN_DAY_LIGHT as an example, today it passes true, null, 0x03 and SkyBackground.RAIN_D directly. Afterwards it passes its skycon and RAIN_DAY_STORM, and the constructor reads true, null, 0x03 and the RAIN_D array from that entry. SNOW_NIGHT_MEDIUM works the same way: isDay false, layer code 0x06 and SNOW_N now, and the same three values read from SNOW_NIGHT_STORM afterwards. If the day rain code later becomes something else, one line in RAIN_DAY_STORM moves all four.

I considered a small separate type holding the day flag, layer code and background, with each entry pointing at one. It would remove the same repetition, but it adds a second set of names to keep in step, and the public properties would have to forward to it. Deriving skycon from the constant's name is tempting as well, since the two are equal, but that text is what incoming conditions are probably matched against, and I prefer to leave it as an explicit string. Neither idea is needed to get each look stated once.

In the four STORM entries the layer code is currently a bare number sitting between named arguments. As these become the only place where a group's code is written, I name the argument there. The value binds to the same parameter as before, so this changes nothing in behaviour, but the line a maintainer will come to edit now says what it is.

Two things follow from adding a constructor. Kotlin requires a semicolon after the last constant when the enum body has members, so UNKNOWN now ends with one and the constructor comes after it. The comment on CLEAR_DAY also says that every entry passes a layerType value, which stops being true for twelve entries, so it has to mention that an entry may take the value from its base instead. The default of 0 remains and still goes unused by any entry that copies a base.

For code that uses the enum there should be nothing to notice. The constants keep their names and their order, so valueOf, values and ordinals give what they give now, and the public properties keep their types. The one subtlety is the array: a lighter intensity now holds the very array its STORM entry holds, rather than reading SkyBackground itself. If those backgrounds are plain stored values, as they probably are, it is the same instance either way, and the colours are the same regardless.

I limit this to rain and snow because their four named intensities form a clear family, in which the heaviest grade can stand for the rest. The constructor is general enough for any other entry that is meant to mirror one declared above it, but whether two different conditions should be tied together is a separate decision, and I would rather not make it in passing.

A test should pin the literal values rather than only compare entries with each other, because a comparison alone would pass even if the whole group were wrong. For each of the sixteen constants I would check that skycon equals the name, that isDay matches the group, that layerType is 0x03, 0x04, 0x05 or 0x06 as appropriate, and that backgroundColor has the contents of the matching SkyBackground array. Merely touching the enum in that test also proves that it initialises, which covers the declaration order rule.

@@ -26,7 +26,7 @@
     /**
      * In every entry skycon equals the constant's name, so valueOf and a match on skycon pick the
      * same entry; renaming one without the other breaks that. layerType defaults to 0, yet every
-     * entry passes a value.
+     * entry passes a value or takes it from its base entry.
      */
     CLEAR_DAY (
         skycon = "CLEAR_DAY",
@@ -97,32 +97,23 @@
         skycon = "RAIN_DAY_STORM",
         isDay = true,
         iconSet = null,
-        0x03,
+        layerType = 0x03,
         backgroundColor = SkyBackground.RAIN_D,
     ),
 
     RAIN_DAY_HEAVY(
         skycon = "RAIN_DAY_HEAVY",
-        isDay = true,
-        iconSet = null,
-        0x03,
-        backgroundColor = SkyBackground.RAIN_D,
+        base = RAIN_DAY_STORM,
     ),
 
     RAIN_DAY_MEDIUM(
         skycon = "RAIN_DAY_MEDIUM",
-        isDay = true,
-        iconSet = null,
-        0x03,
-        backgroundColor = SkyBackground.RAIN_D,
+        base = RAIN_DAY_STORM,
     ),
 
     RAIN_DAY_LIGHT(
         skycon = "RAIN_DAY_LIGHT",
-        isDay = true,
-        iconSet = null,
-        0x03,
-        backgroundColor = SkyBackground.RAIN_D,
+        base = RAIN_DAY_STORM,
     ),
 
     /**
@@ -132,32 +123,23 @@
         skycon = "RAIN_NIGHT_STORM",
         isDay = false,
         iconSet = null,
-        0x04,
+        layerType = 0x04,
         backgroundColor = SkyBackground.RAIN_N,
     ),
 
     RAIN_NIGHT_HEAVY(
         skycon = "RAIN_NIGHT_HEAVY",
-        isDay = false,
-        iconSet = null,
-        0x04,
-        backgroundColor = SkyBackground.RAIN_N,
+        base = RAIN_NIGHT_STORM,
     ),
 
     RAIN_NIGHT_MEDIUM(
         skycon = "RAIN_NIGHT_MEDIUM",
-        isDay = false,
-        iconSet = null,
-        0x04,
-        backgroundColor = SkyBackground.RAIN_N,
+        base = RAIN_NIGHT_STORM,
     ),
 
     RAIN_NIGHT_LIGHT(
         skycon = "RAIN_NIGHT_LIGHT",
-        isDay = false,
-        iconSet = null,
-        0x04,
-        backgroundColor = SkyBackground.RAIN_N,
+        base = RAIN_NIGHT_STORM,
     ),
 
     /**
@@ -167,32 +149,23 @@
         skycon = "SNOW_DAY_STORM",
         isDay = true,
         iconSet = null,
-        0x05,
+        layerType = 0x05,
         backgroundColor = SkyBackground.SNOW_D,
     ),
 
     SNOW_DAY_HEAVY(
         skycon = "SNOW_DAY_HEAVY",
-        isDay = true,
-        iconSet = null,
-        0x05,
-        backgroundColor = SkyBackground.SNOW_D,
+        base = SNOW_DAY_STORM,
     ),
 
     SNOW_DAY_MEDIUM(
         skycon = "SNOW_DAY_MEDIUM",
-        isDay = true,
-        iconSet = null,
-        0x05,
-        backgroundColor = SkyBackground.SNOW_D,
+        base = SNOW_DAY_STORM,
     ),
 
     SNOW_DAY_LIGHT(
         skycon = "SNOW_DAY_LIGHT",
-        isDay = true,
-        iconSet = null,
-        0x05,
-        backgroundColor = SkyBackground.SNOW_D,
+        base = SNOW_DAY_STORM,
     ),
 
     /**
@@ -202,32 +175,23 @@
         skycon = "SNOW_NIGHT_STORM",
         isDay = false,
         iconSet = null,
-        0x06,
+        layerType = 0x06,
         backgroundColor = SkyBackground.SNOW_N,
     ),
 
     SNOW_NIGHT_HEAVY(
         skycon = "SNOW_NIGHT_HEAVY",
-        isDay = false,
-        iconSet = null,
-        0x06,
-        backgroundColor = SkyBackground.SNOW_N,
+        base = SNOW_NIGHT_STORM,
     ),
 
     SNOW_NIGHT_MEDIUM(
         skycon = "SNOW_NIGHT_MEDIUM",
-        isDay = false,
-        iconSet = null,
-        0x06,
-        backgroundColor = SkyBackground.SNOW_N,
+        base = SNOW_NIGHT_STORM,
     ),
 
     SNOW_NIGHT_LIGHT(
         skycon = "SNOW_NIGHT_LIGHT",
-        isDay = false,
-        iconSet = null,
-        0x06,
-        backgroundColor = SkyBackground.SNOW_N,
+        base = SNOW_NIGHT_STORM,
     ),
 
     /**
@@ -388,5 +352,17 @@
         iconSet = null,
         0x15,
         backgroundColor = SkyBackground.CLEAR_D,
+    );
+
+    /**
+     * Takes every value except skycon from base. The base entry must be declared above the entry
+     * that names it, because constants are initialized in order.
+     */
+    constructor(skycon: String, base: WeatherEnum) : this(
+        skycon = skycon,
+        isDay = base.isDay,
+        iconSet = base.iconSet,
+        layerType = base.layerType,
+        backgroundColor = base.backgroundColor
     )
 }
